A screen that shows the user's parking cards for a market, and offers the available card types when the user has none, must chain two presenter queries itself. The contract should offer this as one request, so that screens do not repeat the empty check and failure handling.

The member-card query reports success with a nullable MutableList<ParkingCardTypeBean>, and it has a separate onFailCallBack. The contract has nothing for the natural next step, which is to offer card types when that list has no entries. A caller must therefore test the list for null and for emptiness, start getParkingTypeList inside the success lambda, and connect the failure lambda to both calls. It is easy to forget one of these, for example to treat null as a failure or to ignore a failure of the second query.

I add getMyCardsOrTypeList to Presenter with a body that uses only the two existing queries. The body matters because ParkingCardTypePresenter implements this interface, and a new abstract function would stop it compiling. I considered combining the two Observables in Model, but that would mean unwrapping BaseResponse there, and the dialog option and the isLast value belong to the presenter calls. I use two success lambdas instead of one because both results contain ParkingCardTypeBean, so a single list would not tell the screen whether the user owns those cards. onMyCards can take a non-null list, since it only runs when there is at least one card.

Take marketId 7 and pageNo 1. If the member-card query succeeds with two cards, a caller today gets the list and has to branch on it, whereas the new function passes both cards to onMyCards and never requests the types. If the query succeeds with null or an empty list, today's caller has to start the second query, whereas the new function requests page 1 of the types and passes that list and its isLast flag to onCardTypes. pageNo has no default, because the contract does not say which number the first page has.

A failure of the first query calls onFailCallBack and does not fall through to the types, because a failed request does not show that the user has no card. With isShowDialog set to true, both queries receive it, so the dialog may appear twice in the fallback case; this still has to be checked in the presenter. The header comment describes a single success lambda per query, so it needs a sentence on the combined one. A test with a fake Presenter should pin down the null, empty and non-empty lists, and a failure in each of the two queries.

@@ -3,7 +3,8 @@
  * queries each take only a marketId, and a fourth query returns merchant info; all are Observables
  * of wrapped results. The View is an empty marker, so each Presenter query that has a callback
  * returns its result through the success lambda passed in. That lambda receives a nullable list
- * and, for the two paged queries, an isLast flag.
+ * and, for the two paged queries, an isLast flag. One combined query passes on the member cards
+ * or, if there are none, a page of card types, each through its own success lambda.
  */
 package com.dalrivia.user.mvp.contract
 
@@ -79,6 +80,27 @@
         )
 
         /**
+         * 查询月卡会员信息，没有月卡时改为查询停车卡种类
+         */
+        fun getMyCardsOrTypeList(
+            pageNo: Int,
+            pageSize: Int = 20,
+            isShowDialog: Boolean = false,
+            marketId: Long,
+            onMyCards: (MutableList<ParkingCardTypeBean>) -> Unit,
+            onCardTypes: (MutableList<ParkingCardTypeBean>?, isLast: Boolean) -> Unit,
+            onFailCallBack: () -> Unit
+        ) {
+            getMyParkingCardInfo(isShowDialog, marketId, { cards ->
+                if (cards == null || cards.isEmpty()) {
+                    getParkingTypeList(pageNo, pageSize, isShowDialog, marketId, onCardTypes, onFailCallBack)
+                } else {
+                    onMyCards(cards)
+                }
+            }, onFailCallBack)
+        }
+
+        /**
          * 查询月卡交易记录
          * @param pageNo
          * @param pageSize
